The slide animator repeats itself. The "off to the left" distance, the negated layout-manager width, is worked out separately where an item is prepared for adding and where it is animated out. The "back to rest" step, translation 0 and full opacity, is written out three times across the add cancel, add end and remove end callbacks. The remove path even sets the alpha twice. Each concept should be defined once, so the add and remove slides cannot quietly drift apart when someone tweaks one of them. The animations must look and behave exactly as they do today.

The animator moves items along one horizontal track. prepareForAdd parks a new holder at the negated width of the layout manager. animateAddImpl brings it to translationX 0 at alpha 1. animateRemoveImpl fades an item while sliding it to that same negated width over 200 ms. The off-screen position is the same idea in both places, but it is spelled out twice as `-recyclerView.getLayoutManager().getWidth()`. If someone later changes where items enter, for example by adding a margin, they have to remember to change the exit as well. Otherwise the add and remove slides stop being mirror images.

The reset of a view to its resting state is repeated even more. The add listener's onAnimationCancel sets translationX to 0f and alpha to 1f. Its onAnimationEnd does the same two calls. The remove listener's onAnimationEnd does them a third time, and it also calls `holder.itemView.setAlpha(1)` just before `ViewCompat.setAlpha(view, 1.0f)`. The view handed to the listener is the one passed to `ViewCompat.animate(holder.itemView)`, so those two alpha writes hit the same view with the same value. One of them is pure noise.

I plan two small private helpers. The first, getSlideOffset, returns the negated layout-manager width as a float. The second, resetView, puts a view back at translation 0 and alpha 1. The three reset sites and the two offset sites then call these. The existing comments stay, reworded where they pointed at the inline expression. Both helpers stay private, so nothing another class relies on changes. The protected overrides keep their signatures.

The code suggests another option: a shared base listener class that resets in onAnimationEnd and leaves subclasses to dispatch. I don't want that. The add listener resets in both cancel and end, the remove listener only in end, and the dispatch calls, list removals and `animator.setListener(null)` are ordered carefully around the reset. A base listener would hide that ordering. A plain method call keeps each callback readable top to bottom and leaves the ordering exactly where it is now. I am also leaving the hard-coded 200 ms remove duration alone. It is not duplicated, and changing it would alter behaviour.

On types: getWidth returns an int, and today that int is negated and passed straight into float parameters of `translationX` and `setTranslationX`. Returning a float from the helper does the same conversion, just one step earlier, so the values are the same. The helper still dereferences `getLayoutManager()` without a check. That matches both call sites today, and I keep the comments saying a non-null layout manager is required. Adding a guard is out of scope for a refactor.

With a layout manager 1080 wide, prepareForAdd today sets translationX to -1080.0, and animateRemoveImpl targets -1080.0. After the change, getSlideOffset returns -1080.0 and both sites use it, so the values are identical. A width of 0, as before the first layout, gives 0 now, because the int 0 negates to 0 and converts to 0.0f. The helper does the same negation on the int before widening, so it also yields 0.0f and not -0.0f.

For the remove end callback, the old order is alpha on the itemView, alpha on the view, then translation. The new order is translation then alpha, once each. Both happen synchronously inside the callback before dispatchRemoveFinished, so no frame can observe an in-between state, and the final state is translation 0, alpha 1 either way. The add callbacks keep their reset in the same spot relative to dispatchAddFinished and the removal from addAnimations. dispatchIfFinished still runs last in both end callbacks.

A test should check a few things. After an add completes, the holder's itemView has translationX 0 and alpha 1. After a cancel, the same holds and the add finish is still dispatched once. After a remove completes, the view is reset the same way. prepareForAdd with a layout manager of known width, say 720, should give translationX -720, and the remove animation should target the same value.

@@ -35,8 +35,7 @@
                         // Forces the resting position and opacity. The end callback then still
                         // dispatches the finish, since a cancelled Android animator also reports
                         // its end.
-                        ViewCompat.setTranslationX(view, 0f);
-                        ViewCompat.setAlpha(view, 1f);
+                        resetView(view);
                     }
 
                     @Override
@@ -49,8 +48,7 @@
                         // The listener is cleared because the view keeps this animator, and a
                         // later animation would otherwise fire these callbacks again.
                         animator.setListener(null);
-                        ViewCompat.setTranslationX(view, 0f);
-                        ViewCompat.setAlpha(view, 1f);
+                        resetView(view);
                         dispatchAddFinished(holder);
                         addAnimations.remove(holder);
                         // This runs only after the holder has been removed from addAnimations.
@@ -63,11 +61,12 @@
     protected void animateRemoveImpl(RecyclerView.ViewHolder holder) {
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
         removeAnimations.add(holder);
-        // The negated width is read here; this read needs a non-null layout manager.
+        // Slides to the same off-screen offset that prepareForAdd starts from; reading it needs
+        // a non-null layout manager.
         animator
                 .setDuration(200)
                 .alpha(0)
-                .translationX(-recyclerView.getLayoutManager().getWidth())
+                .translationX(getSlideOffset())
                 .setListener(new ViewAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -79,9 +78,7 @@
                         animator.setListener(null);
                         // Resets the faded, shifted view so that, when recycled, it does not show
                         // up invisible or off to the left.
-                        holder.itemView.setAlpha(1);
-                        ViewCompat.setAlpha(view, 1.0f);
-                        ViewCompat.setTranslationX(view, 0f);
+                        resetView(view);
                         dispatchRemoveFinished(holder);
                         removeAnimations.remove(holder);
                         dispatchIfFinished();
@@ -93,6 +90,23 @@
     protected void prepareForAdd(RecyclerView.ViewHolder holder) {
         // This places the item exactly one list width to the left, for example -720 when the width
         // is 720, and requires a non-null layout manager.
-        ViewCompat.setTranslationX(holder.itemView, -recyclerView.getLayoutManager().getWidth());
+        ViewCompat.setTranslationX(holder.itemView, getSlideOffset());
+    }
+
+    /**
+     * Offset that puts an item fully off screen on the left: the negated width of the layout
+     * manager. Shared by the add and remove slides; requires a non-null layout manager.
+     */
+    private float getSlideOffset() {
+        return -recyclerView.getLayoutManager().getWidth();
+    }
+
+    /**
+     * Puts a view back at its resting position and full opacity, so that a finished, cancelled
+     * or recycled item never stays shifted or faded.
+     */
+    private void resetView(View view) {
+        ViewCompat.setTranslationX(view, 0f);
+        ViewCompat.setAlpha(view, 1f);
     }
 }
